In modify mode the bind-phone screen masks only the number passed through the route. When the account's own number arrives it is used for requests, but the field stays stale or empty. Show that number masked and locked, so users see which phone receives the code.

In modify mode, onCreated masks whatever phone holds straight after ARouter injection, and then getAccountInfo overwrites phone with the decoded account number. The masking happens only once, before that response exists, and the success callback assigns phone without touching txtPhone. Requests use phone and not the displayed text, so the screen can display one number while the code goes to another. If the route carries no number, the isNotEmpty condition fails, so this code neither fills nor locks the field, although anything typed there is ignored in modify mode.

The masking rule is already right, so I want to reuse it rather than write a second version inside the callback. I turn the existing block into showMaskedPhone, call it once after injection as today, and call it again as soon as the account number has been assigned. The account request moves into loadAccountPhone, which leaves onCreated as a short sequence: inject, mask, attach listeners, load. Waiting for the account before showing anything would be simpler, but it would lose the immediate display of the route number and leave nothing to show when the request fails.

Take a route value of "" and an account number of "12345678901". Today the field gets no text from this code even after the response; with the change it becomes "123****8901" and is disabled. With a route value of "12345678901" and an account number of "12345670000", today the field keeps "123****8901", whereas afterwards it switches to "123****0000". If both numbers are equal, the same text is simply set again.

An account number of 10 characters or fewer still fails the length condition, so the field keeps its earlier state. A failed request also leaves the route number in place. The safe call on binding covers a response that arrives when binding is null. The callback probably runs on the main thread, which is worth confirming because it now touches a view. BindPhoneTest already launches this screen from an intent, so a test there could pin down the masked text and disabled state after the account response, with and without a route number, and check that the field is untouched outside modify mode.

@@ -167,6 +167,13 @@
         // false.
         ARouter.getInstance().inject(this)
 
+        showMaskedPhone()
+        // Listeners are attached only when binding is non-null.
+        binding?.run { setListener() }
+        loadAccountPhone()
+    }
+
+    private fun showMaskedPhone() {
         binding?.run {
             // Masks indices 3 to 6, so "12345678901" shows as "123****8901"; requests use phone,
             // not this text.
@@ -183,19 +190,19 @@
                 txtPhone.setText(sb.toString())
                 txtPhone.isEnabled = false
             }
-
-            // Listeners are attached only when binding is non-null.
-            setListener()
-        }
-
+        }
+    }
+
+    private fun loadAccountPhone() {
         if (isModifyBindPhone) {
             myviewModel.getAccountInfo(success = {
                 val accountInfo = it?.accountInfo
                 if (accountInfo != null) {
-                    // Overwrites the route value asynchronously without updating the masked text;
-                    // until this returns, or if it fails, taps use the route value.
+                    // Overwrites the route value asynchronously and refreshes the masked text;
+                    // until this returns, or if it fails, the route value is shown and used.
                     this@BindPhoneActivity.phone =
                         String(Base64Util.decode(accountInfo.phone), Charsets.UTF_8)
+                    showMaskedPhone()
                 }
             }, error = {
 
